When a record is too long for one line, every part repeats its identity, but any other reference it holds, such as a customer ID beside an order number, lands in just one part. A search hit on another part then shows text that can't be tied to that customer. Each part of a split record should also carry the record's other short, filled-in references, in full and right after the identity. They need not appear again as ordinary content, and part boundaries may move. Single-line records, split records without further references, and the identity reported for each part must stay as they are.

When the joined text of a record is too long, the code builds `idPart` from the identity field and puts it at the start of every part, right after the numbered locator. Everything else goes through `splitFieldsFor` and `pack`, and each resulting piece belongs to exactly one part. That works for a record with a single reference. It falls short when the record has two or three, because only the identity is treated as worth repeating.

Take a row with the locator `[Sheet1 row 5]`, an `Order No` of 4711, a `Customer ID` of C-208 and a `Notes` value of 3000 characters. With `Order No` as the identity, every part today opens with `Order No: 4711`. `Customer ID: C-208` is plain content, so it sits in one part and is missing from the others. Someone who lands on the second half of the notes learns the order but not the customer.

The vocabulary for recognising such fields already exists. `IDENTITY_WORDS` holds id, ref, reference, no, number, key and code, and a label counts when one of its space-separated words is in that set. I want to reuse exactly that test for the additional references. A second word list would drift from the first, and then a field could be good enough to be the identity yet not good enough to be repeated.

The alternative I consider first is making the identity itself a combination of several fields. I reject it because `idPart` is also handed to `origin.emit` as the identity of the part, and it probably ends up stored with the record. Changing that value would affect more than the readable line. So I keep `idPart` as it is, build a separate `head` from `idPart` plus the references, and use `head` only in the line text and in the budget.

Repeating text costs space that content could use, so it needs a bound. I give the references 200 characters in total, separators included, the same size as the identity limit. A part can then open with roughly 400 characters of identifying text at most when the identity is truncated, and most of the 1200 still goes to content. The number is a judgement, and it lives in a constant of its own so it can change without touching the identity limit.

A fixed bound isn't enough when the locator is very long. The budget has a floor of 200 characters, so if references could eat into that floor, the line would grow by their whole length. I therefore compute what is available after locator, identity and overhead, and offer references only what remains once a minimum piece is set aside. If that remainder is zero or negative, nothing is repeated and the part comes out as it does now.

With the example row, the locator is 14 characters and `Order No: 4711` is also 14, so the present budget is 1200 - 14 - 14 - 40 = 1132. The customer field is 18 characters, or 21 with its separator, and that fits easily. The head becomes 35 characters and the budget 1200 - 14 - 35 - 40 = 1111. Every part then opens with `Order No: 4711 | Customer ID: C-208` before its piece of content. Each piece gives up 21 characters for that.

For the opposite case, imagine a 950-character locator with the same identity. The available space is 1200 - 950 - 14 - 40 = 196, and setting 200 aside leaves -4. No reference is taken, the head equals `idPart`, and the budget is 200 under both the present and the new rules. That is the behaviour I want at the extreme: the extra text gives way first.

A reference that doesn't fit is not truncated. Half a reference number is misleading to read and useless to search for, whereas the identity is cut only because something has to stand there. An oversized reference simply stays ordinary content, where its full text still appears. The scan goes on after passing one over, so a later short reference can still use the room. Blank values are skipped as well, since repeating a bare label tells the reader nothing.

Once a reference is in every part, leaving it among the split fields as well would print it twice in one of them. `splitFieldsFor` therefore has to leave the repeated ones out. This applies to both of its later branches: the usual one that splits `rest`, and the one for an identity over 200 characters, where the full field list is split so that the truncated identity still appears in full. The branch for a record that consists only of its identity has no references and needs no change.

Leaving fields out raises the question of whether anything could remain to split. If every other field were repeated beside an untruncated identity, the references would have at most the available space less 200 characters, so the joined record would fit within 1200 and never reach this code. If the identity is truncated, it is itself among the fields to split. Either way there is at least one piece, so no record vanishes because all of its fields moved into the head.

This reaches real output. The Excel emitter takes its identity from `identityOf` for column-labelled rows, and the slide converter passes the head field of its own list, so both compile as they are and pick up the repeated references automatically. For long records with several references, part boundaries and sometimes part counts will differ from today. The numbering format and the separator stay the same, and records that fit on one line return before any of this runs.

The word match is loose, and I accept that here. A label such as `No of items` counts as a reference because of its first word, so it may be repeated as well. The harm is a few characters in each part, capped by the shared bound. Tightening the match would also change which field is chosen as the identity, which is a separate decision with wider effects than this one.

Tests should pin down a split record with two references, checking that each part carries both in record order and that the second isn't printed again as content. Others should cover a reference over 200 characters staying in the content, a blank one not being repeated, and a very long locator giving the same parts as now. I also want a check that the identity passed to the origin is still the identity alone, and one that a split record without further references is unchanged.

@@ -3,8 +3,8 @@
  * several numbered lines when the joined text is too long. `emit` joins every rendered field with
  * `FIELD_SEPARATOR`. If the result fits in `MAX_LINE_CHARS`, it goes out as a single line.
  * Otherwise the fields are wrapped and packed under a per-part budget, and each part repeats the
- * identity text. Every resulting line is handed to a `RecordOrigin`, which builds the
- * `SourceRecord` and passes it to the sink.
+ * identity text, followed by the record's other short reference fields. Every resulting line is
+ * handed to a `RecordOrigin`, which builds the `SourceRecord` and passes it to the sink.
  */
 package com.calvitra.retrieval;
 
@@ -21,13 +21,19 @@
   public static final String FIELD_SEPARATOR = " | ";
 
   private static final int MAX_IDENTITY_CHARS = 200;
+  /**
+   * Upper bound for all reference fields that a part repeats after the identity, counted together
+   * and including the separator in front of each one.
+   */
+  private static final int MAX_REFERENCES_CHARS = 200;
   private static final int MIN_PIECE_CHARS = 200;
   private static final int PART_OVERHEAD_CHARS = 40;
   private static final int LABEL_OVERHEAD_CHARS = 20;
   private static final String LABEL_SEPARATOR = ": ";
   /**
    * These words are matched against the lowercased label split on single spaces. For example,
-   * "Order No" matches through "no", but "OrderNo" does not match.
+   * "Order No" matches through "no", but "OrderNo" does not match. They decide both which field is
+   * the identity and which other fields are references that every part of a split record repeats.
    */
   private static final Set<String> IDENTITY_WORDS =
       Set.of("id", "ref", "reference", "no", "number", "key", "code");
@@ -107,13 +113,19 @@
         rest.isEmpty()
             ? identity.labelText()
             : RetrievalLines.truncate(identity.rendered(), MAX_IDENTITY_CHARS);
-    List<Field> toSplit = splitFieldsFor(fields, rest, identity);
-    // Worked example: a 20-char locator and a 50-char `idPart` give 1200 - 20 - 50 - 40 = 1090.
+    // References only get what is left once a piece of the minimum size is set aside, so repeating
+    // them never drives the budget below that minimum.
+    int available = MAX_LINE_CHARS - locator.length() - idPart.length() - PART_OVERHEAD_CHARS;
+    List<Field> references = referencesToRepeat(rest, available - MIN_PIECE_CHARS);
+    AuthoredText head = headOf(idPart, references);
+    List<Field> toSplit = splitFieldsFor(fields, rest, references, identity);
+    // Worked example: a 50-char `idPart` and one 57-char reference make a 110-char head. With a
+    // 20-char locator that gives 1200 - 20 - 110 - 40 = 1030.
     // The budget never drops below 200, even for long locators.
     int budget =
         Math.max(
             MIN_PIECE_CHARS,
-            MAX_LINE_CHARS - locator.length() - idPart.length() - PART_OVERHEAD_CHARS);
+            MAX_LINE_CHARS - locator.length() - head.length() - PART_OVERHEAD_CHARS);
     List<AuthoredText> pieces = pack(toSplit, budget);
     // For example, "[Sheet1 row 5]" becomes "[Sheet1 row 5 p1/3]" for the first of three parts.
     String open = locator.substring(0, locator.length() - 1);
@@ -121,23 +133,59 @@
       AuthoredText part =
           AuthoredText.locator(open + " p" + (p + 1) + "/" + pieces.size() + "]")
               .append(" ")
-              .append(idPart)
+              .append(head)
               .append(FIELD_SEPARATOR)
               .append(pieces.get(p));
+      // The origin still gets the identity alone. The references only belong to the line text.
       origin.emit(part, idPart, (p + 1), pieces.size(), sink);
     }
   }
 
-  private static List<Field> splitFieldsFor(List<Field> fields, List<Field> rest, Field identity) {
+  /**
+   * Picks the fields besides the identity that every part repeats, in record order. These are the
+   * fields whose label holds an identity word and whose value is not blank.
+   *
+   * <p>A reference is repeated in full or not at all, because a cut-off number cannot be searched
+   * for. One that does not fit is passed over and stays ordinary content, while later and shorter
+   * ones can still be taken. A negative `room` selects nothing.
+   */
+  private static List<Field> referencesToRepeat(List<Field> rest, int room) {
+    int limit = Math.min(MAX_REFERENCES_CHARS, room);
+    List<Field> references = new ArrayList<>();
+    int used = 0;
+    for (Field field : rest) {
+      if (!isIdentityLabel(field.label()) || field.value().isBlank()) {
+        continue;
+      }
+      int cost = FIELD_SEPARATOR.length() + field.text().length();
+      if (used + cost <= limit) {
+        references.add(field);
+        used += cost;
+      }
+    }
+    return references;
+  }
+
+  /** Joins the identity text and the repeated references into the opening of every part. */
+  private static AuthoredText headOf(AuthoredText idPart, List<Field> references) {
+    AuthoredText head = idPart;
+    for (Field reference : references) {
+      head = head.append(FIELD_SEPARATOR).append(reference.rendered());
+    }
+    return head;
+  }
+
+  private static List<Field> splitFieldsFor(
+      List<Field> fields, List<Field> rest, List<Field> references, Field identity) {
     if (rest.isEmpty()) {
       return List.of(identity);
     }
     // An identity longer than 200 chars was truncated in `idPart`, so it is split along with the
     // other fields to keep its full text.
-    if (identity.text().length() > MAX_IDENTITY_CHARS) {
-      return fields;
-    }
-    return rest;
+    List<Field> candidates = identity.text().length() > MAX_IDENTITY_CHARS ? fields : rest;
+    // Repeated references already stand in full in every part. Something is always left to split:
+    // a full identity and its references alone would have fitted on a single line.
+    return candidates.stream().filter(field -> !references.contains(field)).toList();
   }
 
   private static List<AuthoredText> pack(List<Field> fields, int budget) {
